The pay type popup keeps whatever option was tapped last, and a caller has no way to set the choice itself. For example, it cannot pre-select the order's current pay type or reset to the default before showing the popup. Callers need to set the selection so the highlighted button and the reported type stay in agreement.

Today the only way to change `selectedPayType` is to tap one of the two option buttons. Each tap writes 0 or 1 and flips both buttons' selected states by hand. `show()`, `hide()` and `dismiss()` only touch visibility, so the choice carries over between showings. The order detail screen calls `show()` and registers a listener, but it cannot choose what is highlighted when the popup opens. If the order already has a pay type, the popup may still open on whatever was tapped last time, and the caller cannot fix that.

I want one public method that sets the type and updates both buttons together. Letting a caller write the field, or reach the buttons directly, would make it easy for the highlighted button and the reported type to disagree. That is exactly the mismatch the comments in `initViews` warn about. I also route both option listeners through the same method. That way there is a single place where the "exactly one selected" rule is kept, and I update the listener comment so it still describes what happens. The done listener stays as it is: it still reports `selectedPayType`, and it still leaves hiding to the caller.

For values other than 0 and 1, I ignore the call and keep the current choice rather than throw. A bad value from the order data should not crash the screen, and the popup should never end up with neither button selected or with a type the listener does not expect. The initial state set in `initViews` stays the same: ali is selected and the type is 0. Nothing changes for callers that never use the new method.

Example: a caller sets type 1 and then calls `show()`. Today this is impossible, and the popup shows whichever option was tapped last (ali if none was), and done reports that type. With the new method, wechat is selected, ali is not, and done reports 1. Another example: with ali selected, a caller passes 5. Nothing changes, and done still reports 0. A test should pin down both cases. It should also check that tapping an option afterwards still switches the selection exactly as before.

@@ -88,11 +88,9 @@
         aliButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option listener sets the type and then updates both buttons, so exactly one
-                // of them appears selected.
-                selectedPayType = 0;
-                aliButton.setSelected(true);
-                wechatButton.setSelected(false);
+                // Both option listeners go through setSelectedPayType, which sets the type and
+                // updates both buttons, so exactly one of them appears selected.
+                setSelectedPayType(0);
             }
         });
 
@@ -103,9 +101,7 @@
         wechatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPayType = 1;
-                wechatButton.setSelected(true);
-                aliButton.setSelected(false);
+                setSelectedPayType(1);
             }
         });
 
@@ -134,6 +130,21 @@
     }
 
     /**
+     * Selects the given pay type, 0 for aliButton and 1 for wechatButton, and updates both buttons
+     * to match, as tapping the option would. Any other value is ignored and the current choice
+     * stays.
+     */
+    public void setSelectedPayType(int type) {
+        if(type != 0 && type != 1) {
+            return;
+        }
+
+        selectedPayType = type;
+        aliButton.setSelected(type == 0);
+        wechatButton.setSelected(type == 1);
+    }
+
+    /**
      * Returns true only when the popup was actually on screen and this call hid it, so the caller
      * can tell whether anything was closed. isShown also requires every ancestor to be visible.
      */
